When a Leo dragon player gets a kill, the fear burst hits every living mob in the box around the victim. That includes the player's own tamed wolves and cats, and the horse or other mount they are riding. Those mobs lose their target, get shoved away and are blinded for two seconds. In a fight this knocks the player's pets out of combat and can jolt their mount from under them.

The burst should leave the player's own companions untouched. That means mobs the player owns, mobs on the player's scoreboard side, and the mob they are currently riding. Hostile and unrelated mobs should behave exactly as before.

On a qualifying kill, `onDeath` collects mobs with `player.level().getEntitiesOfClass(Mob.class, box, ...)`. The filter is only `m.isAlive() && !m.is(player)`. The `!m.is(player)` part cannot exclude anything, since a player is never a `Mob`. So every living mob in the 17-block cube is affected. `setTarget(null)` and `getNavigation().stop()` clear its chase, it gets a push away from the kill point with a small upward component, and it receives 40 ticks of blindness. Nothing distinguishes a zombie from the wolf that was helping the player kill it. Nothing spares the horse under the player either.

Take a tamed wolf standing 3 east and 4 south of the victim. Today it loses its target, gets 0.3, 0.1 and 0.4 added to its motion, and is blinded for 40 ticks. The player's strongest passive therefore disables their own support every time it fires. The fix I want is in the selection of mobs. After it, that same wolf is skipped entirely. A zombie at the same offset still gets the identical push and blindness.

I considered filtering inside the loop with a `continue`. Putting the condition in the predicate passed to `getEntitiesOfClass` is cleaner. The list then only ever holds mobs that should be feared, and the loop body and its comments stay true as written. The test itself goes into a small private static helper next to `hpPct`, taking the `Mob` and the `ServerPlayer`. That keeps the lambda readable and gives the rule one documented home.

The helper checks three things. First, an `OwnableEntity` whose `getOwner()` is this player. This covers tamed animals and, probably, horses and similar mounts that record an owner. Second, `mob.isAlliedTo(player)`, which respects scoreboard teams and, for tamables, the owner relationship. Third, `mob.hasPassenger(player)`, so the mount the player sits on is spared even when nobody owns it, such as a pig steered with a carrot on a stick. Comparing the owner by reference against the player is enough here, because the player is online and in the same level when the event fires.

I keep the rule narrow on purpose. Pets owned by a different player are still feared, as are untamed animals and anything not allied with the killer. The burst exists to scatter hostile threats around a kill. Widening the exemption beyond "this player's side" would blunt it in ways the task does not ask for. An owned mob whose owner is offline has `getOwner()` returning null, so it counts as unowned and is feared as before. That matches how it would be treated with no owner at all.

The damage-reduction branch in `onHurt` is left alone. A pet that attacks its owner is unusual. The reduction only softens incoming damage, so sparing companions there would change nothing meaningful. `LeoEffect.onKill(player)` still runs before the burst regardless of who is nearby, so kill counting is unaffected.

Beyond the predicate and the helper, two other places need to follow. The helper needs an import for `OwnableEntity`, placed after `Mob` in the existing import order. The header comment at the top currently says mobs around the victim are stopped, pushed and blinded without qualification, so it needs to mention that the player's companions are excluded. The comment describing the 17-block cube stays accurate and only gains a sentence about the exclusion.

A test should cover four cases within the box for a Leo kill. A tamed wolf owned by the killer keeps its target and motion and gets no blindness. A horse the killer is riding is likewise untouched. A wolf owned by a second player is pushed and blinded. A hostile mob at 3 east and 4 south still receives the 0.3, 0.1, 0.4 push and 40 ticks of blindness. A fifth case with the killer and a mob on the same scoreboard team would pin down the `isAlliedTo` check.

@@ -3,7 +3,9 @@
  * constellation_passive has a level above zero. On incoming damage, hits from a mob inside the
  * player's aura are reduced. Hits the player lands on a target below a health fraction are
  * increased. On a kill, the kill is passed to LeoEffect, and mobs around the victim are stopped,
- * pushed away and briefly blinded. The effect and level are read together from the ability on each
+ * pushed away and briefly blinded, except the killer's own companions (mobs the killer owns, mobs
+ * allied with the killer and the mount the killer rides). The effect and level are read together
+ * from the ability on each
  * event through a small record.
  */
 package com.dratalia.stardragon.logic;
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -104,6 +107,19 @@
         return maxHp <= 0 ? 1.0F : entity.getHealth() / maxHp;
     }
 
+    /**
+     * Returns true for mobs on the player's side: an owned mob (tamed pet, owned mount) whose owner
+     * is this player, a mob allied with the player (scoreboard team or owner relation), or the mob
+     * the player is currently riding. The kill fear burst skips these, so a Leo kill never blinds
+     * or flings the player's own pets or mount. Pets of other players are not exempt.
+     */
+    private static boolean isPlayerCompanion(Mob mob, ServerPlayer player) {
+        if (mob instanceof OwnableEntity owned && owned.getOwner() == player) return true;
+        if (mob.isAlliedTo(player)) return true;
+        // A ridden mount counts even without an owner, such as a pig steered by the player.
+        return mob.hasPassenger(player);
+    }
+
     // ===== 伤害事件 =====
 
     @SubscribeEvent
@@ -157,10 +173,11 @@
         // 半径 8 内恐惧怪物（固定行为，不走 LeoEffect）
         int fearTicks = 40;
         // The box is the dead entity's block grown by 8 on every side, so it is a 17-block cube
-        // centred on the kill, not a round radius.
+        // centred on the kill, not a round radius. The player's own companions are left out of
+        // the list, so they keep their target and motion and are not blinded.
         AABB box = new AABB(event.getEntity().blockPosition()).inflate(8.0);
         List<Mob> nearby = player.level().getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && !m.is(player));
+                m -> m.isAlive() && !m.is(player) && !isPlayerCompanion(m, player));
         for (Mob mob : nearby) {
             // Clearing the target and stopping navigation stop the mob's current chase before the
             // push.
